The vehicle spinner always treats the first entry as a fixed leading row and sorts only the entries after it by name. That suits a list that starts with a header-like row, but a screen whose list is plain vehicles ends up with whatever came first stuck at the top, out of order.

I would like the adapter to be able to sort every entry by name when asked. The current pinned behaviour should stay the default, and callers should be able to ask which ordering is in use.

Separately, building the adapter over an empty list currently throws. It should simply show nothing.

The adapter has one ordering rule, and it lives in two places. The constructor calls Collections.sort on vehicleList.subList(1, vehicleList.size()) with an anonymous Comparator that compares names with compareToIgnoreCase. updateList does the same thing with a second, identical anonymous comparator, but only inside an `if(vehicleList.size() > 1)` guard. In both places index 0 is never touched. Whatever vehicle happens to come first is shown first, however its name sorts.

That is the gap. The pinned first row only makes sense when the caller deliberately puts a leading row there. For a list of ordinary vehicles it produces an ordering that looks broken, and there is no way to ask for anything else. I want this to be a choice fixed when the adapter is built, with the current pinned behaviour as the default. The existing call site builds the adapter with the three-argument constructor and later refills it through updateList with other lists. That call site must keep getting exactly what it gets today.

The constructor also has an inconsistency. updateList guards its sort on the size, but the constructor does not. For an empty list, vehicleList.subList(1, 0) has fromIndex greater than toIndex, so it throws IllegalArgumentException before the adapter exists. A list of one element is fine today, because subList(1, 1) is just empty.

I will keep the three-argument constructor as a thin delegate that passes true to a new four-argument constructor. The new constructor does the real work and stores the choice in a final boolean field, pinFirstEntry. The existing caller compiles unchanged and keeps the pinned ordering. I considered a setter instead, but I do not want one. Toggling the option on a live adapter is unsafe: once every entry has been sorted, turning pinning back on would pin whichever vehicle the sort left at index 0, not the original leading row. Fixing the choice at construction avoids that. A small public getter, isFirstEntryPinned, lets callers ask which mode the adapter is in without being able to change it.

Since the option affects both sorts, I will not put the flag check into two copies of the same code. I will lift the comparator into a single static final Comparator<Vehicle> named NAME_ORDER. The ordering logic goes into one private method, sortByName(List<Vehicle>). It picks the start index (1 when pinned, 0 otherwise) and sorts list.subList(from, list.size()) only when more than one element lies past that start. Both the constructor and updateList call it. The comparison itself stays exactly as it is: o1.getName().compareToIgnoreCase(o2.getName()). Only where the sort starts changes.

The guard `list.size() - from > 1` needs checking against the current behaviour. In pinned mode it only sorts when the size exceeds 2. Today's updateList sorts whenever the size exceeds 1. For a size of exactly 2, today's code sorts a one-element sublist, which changes nothing. So the visible result is the same for every size, and pinned-mode refills keep today's results.

In the constructor the guard also removes the empty-list exception. An empty list now gives 0 - 1 > 1, which is false, so no sort runs and the adapter is built with a count of zero. In unpinned mode an empty or single-entry list is likewise left alone. The task names this behaviour change, because a caller that relied on construction failing would notice it.

The field order inside the new constructor matters a little. pinFirstEntry is final and is read by sortByName, so I assign it after super(...) and before the sort call. Java would let sortByName read the final field before it is assigned, seeing false, and still compile cleanly, so putting the assignment first is what makes the sort use the chosen mode. The vehicleList field initializer still runs before the constructor body, exactly as it does now. It is then overwritten by the caller's list, so the comment that the field is the same object the superclass holds stays true.

Two things stay as they are. sortByName sorts the list it is given in place. In the constructor that is the caller's own list, which is also the list the ArrayAdapter superclass holds. In updateList it is the argument, which is sorted before its contents are copied into this.vehicleList, as today. So the in-place refill and the "Refilled in place" comment are untouched. getView does not read the option at all. Highlighting still follows VehicleUtils' selected name with equalsIgnoreCase, wherever that vehicle ends up in the order.

Some comments have to follow the change. The header block says the constructor and updateList both sort every entry after the first and keep the first in place. That becomes wrong in unpinned mode, so I will restate it with pinning as the default and full sorting as the alternative. The constructor's comment about leaving index 0 first moves into a remark that the sort reorders the caller's list in place. updateList's comment about lists of zero or one entry being skipped now belongs to the helper's doc, where the guard actually lives. Because both anonymous comparators disappear, Comparator and Collections are still used, by the new field and the helper, so no import changes are needed.

Take the list Trucks, bravo, Alpha. Today, and with the pinned default, the result is Trucks, Alpha, bravo: Trucks stays put and the other two sort case-insensitively. With pinning turned off the result is Alpha, bravo, Trucks. Passing the same list through updateList gives the same two outcomes, since both paths now share one method. An empty list handed to the constructor throws IllegalArgumentException today. Under the new code it yields an adapter whose getCount returns 0 in either mode.

A test should pin down several cases. The three-argument constructor must keep index 0 fixed. The four-argument constructor with false must sort every entry, including mixed-case names, which should compare equal regardless of case. updateList must follow the mode chosen at construction, not reset to pinned. Empty and single-element lists must construct without throwing in both modes. isFirstEntryPinned must report true for the default constructor and whatever was passed otherwise. It is also worth asserting that the list given to the constructor is itself reordered, since other code probably relies on the adapter and its owner sharing that object.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner's dropdown with vehicle rows showing name and icon, and highlights the row whose
  * name matches the vehicle that VehicleUtils reports as selected. The constructor and updateList
- * both sort every entry after the first by name, ignoring case, and keep the first entry in place.
+ * both sort the entries by name, ignoring case. By default the first entry is kept in place and only
+ * the entries after it are sorted; the adapter can instead be built to sort every entry.
  * updateList copies the new contents into the same list object the adapter was built with. Each
  * getView call inflates a new row and takes its background and text colours from theme attributes,
  * depending on whether the row is the selected one.
@@ -40,39 +41,64 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private boolean vehicleSelected;
+    /**
+     * When true, index 0 is treated as a fixed leading entry and left out of the name sort.
+     */
+    private final boolean pinFirstEntry;
+
+    private static final Comparator<Vehicle> NAME_ORDER = new Comparator<Vehicle>() {
+        @Override
+        public int compare(final Vehicle o1, final Vehicle o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
 
     public VehicleSpinnerAdapter(Context context, int textViewResourceId, List<Vehicle> vehicleList) {
+        this(context, textViewResourceId, vehicleList, true);
+    }
+
+    /**
+     * @param pinFirstEntry true to keep the first entry at the top and sort only the rest, false to
+     *                      sort every entry by name
+     */
+    public VehicleSpinnerAdapter(Context context, int textViewResourceId, List<Vehicle> vehicleList,
+                                 boolean pinFirstEntry) {
         super(context, textViewResourceId, vehicleList);
         this.vehicleList = vehicleList;
         this.context = context;
-        // Reorders the caller's own list through the subList view, leaving index 0 first.
-        Collections.sort(vehicleList.subList(1, vehicleList.size()), new Comparator<Vehicle>() {
-            @Override
-            public int compare(final Vehicle o1, final Vehicle o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        this.pinFirstEntry = pinFirstEntry;
+        // Reorders the caller's own list in place through the subList view.
+        sortByName(vehicleList);
         notifyDataSetChanged();
         imageLoader = new ImageLoader(context);
     }
 
     public void updateList(ArrayList<Vehicle> vehicleList) {
-        // Lists of zero or one entry have nothing after the first entry to order, so the sort is
-        // skipped.
-        if(vehicleList.size() > 1) {
-            Collections.sort(vehicleList.subList(1, vehicleList.size()), new Comparator<Vehicle>() {
-                @Override
-                public int compare(final Vehicle o1, final Vehicle o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
-        }
+        sortByName(vehicleList);
         // Refilled in place: the ArrayAdapter and the popup's click listener hold this same list,
         // so a row picked after a search is the vehicle it shows
         this.vehicleList.clear();
         this.vehicleList.addAll(vehicleList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place by name, ignoring case. When the first entry is pinned it stays
+     * at index 0; lists with nothing to order are left untouched.
+     */
+    private void sortByName(List<Vehicle> list) {
+        int from = pinFirstEntry ? 1 : 0;
+        if (list.size() - from > 1) {
+            Collections.sort(list.subList(from, list.size()), NAME_ORDER);
+        }
+    }
+
+    /**
+     * Returns whether the first entry is kept in place when sorting.
+     */
+    public boolean isFirstEntryPinned() {
+        return pinFirstEntry;
     }
 
     @Override
